The runtime wrapper only hands out four manager names, hard-coded in one condition. Any other manager the delegate runtime offers comes back as null. The only way to expose one more is to edit the wrapper and ship a new build, even when the host app knows the manager is safe to use.

Host code should be able to allow extra manager names at runtime, withdraw them again, and ask whether a name is currently allowed. The four built-in names must always stay reachable and cannot be withdrawn. Unknown names must still come back as null.

Today `getManager` compares the requested name against four literals: "rt_manager_core", "rt_manager_plugin", "rt_manager_game_package" and "rt_manager_user". Only on a match does it forward to `delegate.getManager(name, config)`. Anything else returns null without the delegate ever being asked. The restriction itself is deliberate, and the comment above it describes it. What is missing is a way to widen it: the allow-list is a closed expression, so only an edit to this method can change it.

I want to keep the four names as a fixed built-in set and add a separately managed set of extra names on top. The natural home for the built-in check is a small private predicate, `isBuiltInManager`, holding exactly the same four `equals` comparisons. Pulling them out leaves their meaning untouched. A public `isManagerAllowed` combines that predicate with a lookup in the extra set, and `getManager` calls it. The callback to the delegate and the null result for refused names stay exactly as they are.

Registration is through `allowManager(name)` and withdrawal through `disallowManager(name)`, and both return a boolean saying whether anything changed.

`allowManager` rejects empty or null names via `TextUtils.isEmpty`, which the file already uses for its other string checks. It also rejects built-in names, because those are always allowed, and storing them in the extra set would let a later `disallowManager` seem to succeed while changing nothing. `disallowManager` refuses built-in names outright, so the four names the rest of the program relies on can never be switched off. The package manager code, for instance, asks for "rt_manager_game_package" and must keep getting the delegate's object.

The extra names live in a static set rather than a per-instance one. The wrapper is built inside the runtime-creation path and then stored in a static field on `RuntimeCreator`. Code that wants to register a name may well run before that instance exists, and in practice there is probably only ever one wrapper in the process. A static set lets registration happen at any point during start-up. An instance set would force callers to wait for, and reach into, the created runtime.

For the collection I am choosing `CopyOnWriteArraySet`. `getManager` can be called from whichever thread the SDK or the game uses, while registration is rare and probably happens once at start-up. A copy-on-write set makes the frequent `contains` calls lock-free and safe without adding a monitor to `getManager`.

Its `contains(null)` simply returns false, so `isManagerAllowed(null)` stays false. The built-in comparisons are also null-safe because the literal is the receiver. This keeps `getManager(null, config)` returning null as it does today. That needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library.

I considered a constructor parameter or a setter that replaces the entire allow-list. A constructor parameter would force a change at the one place the wrapper is constructed. A replace-all setter would make it possible to drop the built-in names, which goes against the point of the guard.

I also considered simply forwarding every name to the delegate. That would throw away the restriction the comment describes. Adding single names keeps the guard's intent: nothing reaches the delegate unless someone asked for it explicitly.

Two examples make the difference concrete. Consider `getManager("rt_manager_ads", null)`. Under the present code it returns null and the delegate is not called. Under the new code it still returns null until someone calls `allowManager("rt_manager_ads")`, which returns true. After that, the same call returns whatever `delegate.getManager("rt_manager_ads", null)` gives. After `disallowManager("rt_manager_ads")`, which returns true, the call returns null again.

The second example is `getManager("rt_manager_core", config)`. It forwards before and after, and `disallowManager("rt_manager_core")` returns false and changes nothing. `allowManager("rt_manager_core")` likewise returns false, because the name is already built in.

Two comments become inaccurate and need mending. The comment inside `getManager` says only four names are forwarded. It must now say that the four built-in names plus registered names are forwarded. The class header says the wrapper limits which managers callers may obtain, which stays true, but I will extend it to mention that names can be registered at runtime.

Nothing else in the class is touched. `createGameHandle`, `loadCore` and `loadPackage` do not use managers, and the `Bundle config` passed to `getManager` still goes through to the delegate untouched.

A test should pin down the following with a stub delegate that records calls:
- the four built-in names always reach the delegate;
- an unregistered name returns null without a delegate call;
- after `allowManager` that name does reach the delegate, and after `disallowManager` it stops again;
- `allowManager` returns false for null, for "" and for a built-in name;
- `disallowManager` returns false for a built-in name and leaves it forwarding;
- `getManager(null, null)` returns null.

Because the set is static, the test must withdraw any names it registers, so cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Sits in front of the SDK's runtime. It checks SDK initialization and auth before creating game
- * handles, limits which managers callers may obtain, and routes core loading either to a local
+ * handles, limits which managers callers may obtain (four built-in names plus names registered
+ * at runtime), and routes core loading either to a local
  * core root or to a shared, single-flight loader. Created game handles come back wrapped through
  * GameHandleCreateCallback, which carries the auth info and op-code version taken here. Packages
  * are loaded without the delegate, as a PackageInstallTask built from a deep copy of the
@@ -27,6 +28,9 @@
 import api.ServerApi;
 import task.ClientTask;
 import task.TaskExecutor;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -45,6 +49,10 @@
 public final class RuntimeWrapper implements SUDRT {
     public final String TAG = "SUDGI " + RuntimeWrapper.class.getSimpleName();
     public final SUDRT delegate;
+
+    // Manager names registered at runtime on top of the four built-in ones. Shared by every
+    // wrapper in the process, so names can be registered before the runtime is created.
+    private static final Set<String> EXTRA_MANAGER_NAMES = new CopyOnWriteArraySet<>();
 
     public RuntimeWrapper(SUDRT delegate) {
         this.delegate = delegate;
@@ -102,15 +110,43 @@
 
     @Override
     public Object getManager(String name, Bundle config) {
-        // Only these four manager names are forwarded; any other name returns null without asking
-        // the delegate.
-        if ("rt_manager_core".equals(name) ||
+        // Only the four built-in manager names and names registered through allowManager are
+        // forwarded; any other name returns null without asking the delegate.
+        if (isManagerAllowed(name)) {
+            return delegate.getManager(name, config);
+        }
+        return null;
+    }
+
+    // Lets getManager forward one more manager name to the delegate. Empty names and built-in
+    // names are rejected; returns true only if the name was newly registered.
+    public static boolean allowManager(String name) {
+        if (TextUtils.isEmpty(name) || isBuiltInManager(name)) {
+            return false;
+        }
+        return EXTRA_MANAGER_NAMES.add(name);
+    }
+
+    // Withdraws a name registered through allowManager. Built-in names can't be withdrawn;
+    // returns true only if the name was registered before.
+    public static boolean disallowManager(String name) {
+        if (isBuiltInManager(name)) {
+            return false;
+        }
+        return EXTRA_MANAGER_NAMES.remove(name);
+    }
+
+    // True for the four built-in names and for any name currently registered through
+    // allowManager; false for null.
+    public static boolean isManagerAllowed(String name) {
+        return isBuiltInManager(name) || EXTRA_MANAGER_NAMES.contains(name);
+    }
+
+    private static boolean isBuiltInManager(String name) {
+        return "rt_manager_core".equals(name) ||
                 "rt_manager_plugin".equals(name) ||
                 "rt_manager_game_package".equals(name) ||
-                "rt_manager_user".equals(name)) {
-            return delegate.getManager(name, config);
-        }
-        return null;
+                "rt_manager_user".equals(name);
     }
 
     @Override
